The confirm dialog always shows its message with whatever alignment the shared layout declares, and callers cannot change it. That suits a one-line question, but longer text such as multi-line update notes reads poorly when it cannot be aligned to a side. Callers need a way to choose how the message text is aligned in a particular dialog. Dialogs that do not ask for this must look exactly as they do now.

Today create inflates R.layout.view_confirm_dialog, finds the message TextView by R.id.confirm_dialog_message and passes it straight to setText together with the public message field. setText either hides the view when the text is null or sets the text. Nothing else touches that view, so how the message sits inside it is fixed by the layout. The builder exposes the title and message content and the two buttons, but nothing about presentation. Some callers put very different text in the message: one asks "确定删除该条附件文件？", while the update prompt builds its message from a StringBuilder, probably several lines of release notes. One alignment cannot suit both.

I want a chainable option on the builder, in the same style as setPositiveButton and setNegativeButton: a private field plus a method that returns this. The value is a plain gravity int, the same thing TextView.setGravity takes, so callers can pass the Gravity constants they already know, for example Gravity.LEFT or Gravity.START | Gravity.CENTER_VERTICAL. I store it as an Integer and leave it null by default. I do not pick a default gravity myself, because the right default is whatever the layout says, and I should not have to guess it. When the field is null, create does not call setGravity at all, so every existing dialog is unchanged. I could make it a public field like title and message, but those are content. The button settings already go through setters, and a setter reads better in the chained calls callers use. A second layout file for left-aligned messages would also work, but it would duplicate the whole dialog for one attribute.

In create I keep the message TextView in a local variable instead of casting inline. setText still runs on it first, then the gravity is applied only when one was set. If the message is null, the view is hidden and giving it a gravity is harmless. The title and the buttons are untouched, and so is the rule that each create call builds a fresh dialog from the current field values. Setting the gravity before or after the message, or between two create calls, therefore affects every later dialog from that builder. setConfirmButton clears only the negative button pair, so it leaves the gravity alone.

For an example, take a builder with a three-line update message and no call to the new method. Today and afterwards, create sets the text and the layout's own gravity applies. If the same builder gets setMessageGravity(Gravity.LEFT) first, create sets the text and then calls setGravity(Gravity.LEFT) on the message view, so every line starts at the left edge.

A test should check that a dialog built without the option has the same gravity on its message view as the inflated layout. It should check that a value passed to the setter shows up as the message view's gravity. It should also check that the chaining returns the same builder.

@@ -31,9 +31,23 @@
 	private String negativeText;
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
+	/**
+	 * Gravity applied to the message text, or null to keep whatever the layout declares.
+	 */
+	private Integer messageGravity;
 
 	public ConfirmDialogBuilder(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how the message text is aligned inside its view, using the same values as
+	 * TextView.setGravity (for example Gravity.LEFT for multi-line notes). If this is never
+	 * called, the message keeps the gravity declared in the dialog layout.
+	 */
+	public ConfirmDialogBuilder setMessageGravity(int gravity) {
+		messageGravity = gravity;
+		return this;
 	}
 
 	public ConfirmDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -67,7 +81,12 @@
 		ConfirmDialog dialog = new ConfirmDialog(context);
 		View layout = LayoutInflater.from(context).inflate(R.layout.view_confirm_dialog, null);
 		setText((TextView) layout.findViewById(R.id.confirm_dialog_title), title);
-		setText((TextView) layout.findViewById(R.id.confirm_dialog_message), message);
+		TextView messageView = (TextView) layout.findViewById(R.id.confirm_dialog_message);
+		setText(messageView, message);
+		// Only override the layout's alignment when a caller asked for one.
+		if (messageGravity != null) {
+			messageView.setGravity(messageGravity);
+		}
 		setButton(dialog, (Button) layout.findViewById(R.id.confirm_dialog_positive), positiveText,
 				positiveListener, DialogInterface.BUTTON_POSITIVE);
 		setButton(dialog, (Button) layout.findViewById(R.id.confirm_dialog_negative), negativeText,
